Deep links on the signed-out feed screen are followed at the wrong moments. The launch intent's link is followed again whenever the screen is recreated, for example on rotation, so the user is pulled back to a place they have already left. Links are also followed while the screen is still being created or is stopped. We want a launch link to be followed once, and not again after recreation or reopening from recents. Links that arrive before the screen is started should wait, in order, until it is. Tracking should still happen on arrival.

The launch link has no memory today. onCreate calls handleDeepLinkIntent(intent) on every creation, and that function starts from intent.data. Android hands a recreated activity the same intent, so intent.data still holds the link after a rotation. Nothing in the call looks at savedInstanceState, so the link is parsed and passed to onUrlAction2 a second time.

The second problem is timing. onUrlAction2 acts on a link as soon as it is called, and for a launch link that is in the middle of onCreate. At that point onStart has not yet registered tabController with DestinationNavigator, and the comment just below the call shows that the permission launcher is registered only afterwards. A link that asks for notification permission probably needs that launcher, so it would run before its launcher exists.

The same gap exists later in the screen's life. onStop removes tabController again, yet onNewIntent and onDeepLinkEvent both lead straight into onUrlAction2. An action that arrives while the screen is stopped is therefore followed while the navigator has no listener for the tab bar. Both problems need one rule about when a link may be followed and one rule about whether a launch link is still new.

For the timing I split onUrlAction2 into arrival and following. Arrival stays in onUrlAction2, because that is the overridden entry point that other code uses, and its signature does not change. If the lifecycle is at least STARTED, it calls followUrlAction immediately. Otherwise it puts the action into heldUrlActions, and onStart empties that list right after registering tabController.

onStart has to call followUrlAction directly and must not go back through onUrlAction2. While the onStart callback is still running, the activity's lifecycle has not reached STARTED yet, so onUrlAction2 would simply hold the action again. I considered a separate boolean set in onStart and cleared in onStop. The lifecycle already carries that information, so a boolean would only be one more piece of state to keep in step.

Tracking and the store dispatch move to the arrival side. Today trackUrlAction and the TravelSearchAction.DeepLinkAction2 dispatch run for every action before it is followed, whatever its type. Keeping them in onUrlAction2 means a held action is still counted when it arrives and not when the user happens to return. It also means that following a held action in onStart cannot count it twice.

For the once-only rule, onCreate asks whether the launch link has already been followed. A non-null savedInstanceState means that an earlier instance of this screen ran far enough to save its state, which happens only after onStart. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the other replay, where the user backs out and reopens the task from recents. In that case there is no saved state, but the system delivers the old intent again.

I decided against remembering the last followed URI and skipping a match. A user who taps the same link twice expects it to work twice, and comparing URIs would swallow the second tap. Clearing the data on the intent is also unattractive, because a process restored by the system probably gets its intent from the system's own record, with the link still in it. For onNewIntent the answer is always that the link is new, so it passes false.

The route saved in preferences needs care. handleDeepLinkIntent currently lets such a route replace the intent's URI and removes its keys once it has been read. That route may be written after the first creation, so a recreated screen must still be able to pick it up. I keep the lookup ahead of the check for a followed link: takeDeepLinkUri returns the saved route if there is one, and only then decides whether the intent's own URI may be used.

Take a launch intent whose data is a link to the nearby tab, with no route saved. Under the present lines the first onCreate follows the link and selects nearby. If the user moves to the wallet tab and rotates the device, savedInstanceState is non-null but is consulted only for the selected tab, so the link is followed again and nearby comes back. Under the new lines the first creation holds the link and onStart follows it. After the rotation alreadyFollowed is true, takeDeepLinkUri returns null, and whatever tab was restored stays in place.

Now take two events that reach onDeepLinkEvent while the screen is stopped, first an offers link and then a wallet link. Today each is followed at once, after onStop has removed tabController. With the new lines both are tracked on arrival and heldUrlActions has size 2. The next onStart follows offers and then wallet, and leaves the list empty, so a later onStart does nothing extra.

Some consequences should be accepted knowingly. Held actions live only in memory, so an event that arrives while the screen is stopped is lost if the activity is recreated or its process dies before the screen starts again. I do not save them, because nothing in these lines shows that a UrlAction can be put into a Bundle. A link that closes the screen also waits, so it takes effect at the next start.

Two comments would become false or incomplete. The class header says that links are routed through onUrlAction2 with no mention of waiting, and the comment in onCreate explains the call only by the order of the tab listeners. Both need to describe the hold. The comment on onDeepLinkEvent remains true, but it should say that events wait in the same way.

Tests should pin down the observable rules. A fresh launch follows its link once and only after onStart, while a recreation with the same intent neither follows nor tracks it again. A launch with the history flag and no saved state ignores the intent's link, yet still follows a saved route when the first-launch flag is set. onNewIntent on a started screen follows its link immediately, even if it repeats the previous one, and on a stopped screen it waits. Several held actions should come out in arrival order, each exactly once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the signed-out feed screen: a bottom navigation bar whose offers, nearby, wallet and
  * activity items are mapped to Tab values and then to destinations on the DestinationNavigator
- * instance. Deep links from the launch intent, a new intent or a DeepLinkEvent are parsed and
- * routed through onUrlAction2. That method opens a content feed, switches a tab, or starts a
- * permission request, share sheet, map, web link or other navigation. When the feed view model
+ * instance. Deep links from the launch intent, a new intent or a DeepLinkEvent go through
+ * onUrlAction2, which follows them at once while the screen is started and otherwise holds them
+ * until onStart. Following a link opens a content feed, switches a tab, or starts a permission
+ * request, share sheet, map, web link or other navigation. The link of a launch intent is followed
+ * only once: a screen that is recreated, or reopened from the recents list, does not follow it
+ * again. When the feed view model
  * reports an authenticated or unknown state, the user is sent to SplashActivity and this screen
  * finishes. Location updates follow the view model's location-enabled live data, which is observed
  * from onResume and dropped in onStop, and the selected item id is saved and restored under the
@@ -20,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import analytics.BrowserAnalyticsTracker
 import analytics.events.UnauthedOnboardingTracker
@@ -96,7 +100,36 @@
     private var selectedTab = Tab.OFFERS
     private val locationPermissionListener = LocationPermissionListener()
 
+    /**
+     * Actions that arrived while the screen was not started, oldest first. onStart follows and
+     * removes them. They are kept in memory only and are not part of the saved state.
+     */
+    private val heldUrlActions = mutableListOf<UrlAction>()
+
+    /**
+     * Entry point for every action. The action is followed at once while the screen is started;
+     * before that, or after onStop, it is held until the next onStart.
+     */
     override fun onUrlAction2(action: UrlAction) {
+        // Every action is tracked and its raw action dispatched to the store on arrival, whatever
+        // its type and whether or not it has to wait.
+        appViewModel.trackUrlAction(action)
+        store.dispatch(
+            TravelSearchAction.DeepLinkAction2(deepLink = action.deepLinkAction.rawAction)
+        )
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            followUrlAction(action)
+        } else {
+            heldUrlActions.add(action)
+        }
+    }
+
+    /**
+     * Carries out an action that onUrlAction2 has already tracked. Called only when the tab
+     * controller is registered, that is from onStart on and until onStop.
+     */
+    private fun followUrlAction(action: UrlAction) {
         val deepLinkAction = action.deepLinkAction
 
         // Only these four feed subtypes become a ContentFeed destination; every other action goes
@@ -106,10 +139,6 @@
                 || deepLinkAction is DeepLinkAction.FeedNavigation.BrandOffers
                 || deepLinkAction is DeepLinkAction.FeedNavigation.ContentFeed
 
-        // Every action is tracked and its raw action dispatched to the store before routing,
-        // whatever its type.
-        appViewModel.trackUrlAction(action)
-        store.dispatch(TravelSearchAction.DeepLinkAction2(deepLink = deepLinkAction.rawAction))
         val destinationNavigator = DestinationNavigator.instance
         if (shouldShowFeed) {
             // The current search location is the fallback location for converting both the parent
@@ -258,9 +287,12 @@
 
         setupWindowInsets()
 
-        // Runs after the listeners are attached, so tab deep links in the launch intent do reach
-        // switchTab.
-        handleDeepLinkIntent(intent)
+        // The link is only held here. onStart follows it, when the tab listeners above and the
+        // permission launcher below are both in place.
+        handleDeepLinkIntent(
+            intent,
+            alreadyFollowed = isLaunchLinkFollowed(savedInstanceState)
+        )
 
         // The launcher is registered while the activity is being created, as
         // registerForActivityResult requires; the granted flag is ignored here.
@@ -279,7 +311,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeepLinkIntent(intent)
+        // A new intent always counts as a new request, even when it repeats the previous link. If
+        // the screen is stopped, the link waits for the onStart that follows.
+        handleDeepLinkIntent(intent, alreadyFollowed = false)
     }
 
     override fun onRequestPermissionsResult(
@@ -315,6 +349,9 @@
         // The tab controller is registered in onStart and removed in onStop, so the navigator
         // calls it only while the activity is started.
         DestinationNavigator.instance?.addDestinationListener(tabController, true)
+        // Runs after the registration, so the tab controller hears about the destinations that
+        // held links open.
+        followHeldUrlActions()
     }
 
     override fun onStop() {
@@ -326,7 +363,8 @@
 
 
     /**
-     * Events take the same routing path as intent deep links.
+     * Events take the same routing path as intent deep links, including the wait for onStart when
+     * the screen is not started.
      */
     fun onDeepLinkEvent(event: DeepLinkEvent) {
         onUrlAction2(event.action)
@@ -377,8 +415,45 @@
         viewModel.locationEnabledLiveData.removeObservers(this)
     }
 
-    private fun handleDeepLinkIntent(intent: Intent) {
-        var deepLinkUri = intent.data
+    /**
+     * Follows the held actions in the order they arrived. It calls followUrlAction directly,
+     * because the lifecycle does not report STARTED until onStart has returned and onUrlAction2
+     * would hold the actions again.
+     */
+    private fun followHeldUrlActions() {
+        while (heldUrlActions.isNotEmpty()) {
+            followUrlAction(heldUrlActions.removeAt(0))
+        }
+    }
+
+    /**
+     * Tells whether an earlier run of this screen has followed the link of the launch intent. Saved
+     * state exists only after a previous instance was started. A screen reopened from the recents
+     * list has no saved state, but gets its old intent again with the history flag set.
+     */
+    private fun isLaunchLinkFollowed(savedInstanceState: Bundle?): Boolean {
+        val openedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || openedFromRecents
+    }
+
+    private fun handleDeepLinkIntent(intent: Intent, alreadyFollowed: Boolean) {
+        // Without a URI nothing happens; otherwise the parsed action is wrapped in a UrlAction
+        // with a null second argument and passed on.
+        takeDeepLinkUri(intent, alreadyFollowed)?.let { uri ->
+            deepLinkManager.parseUri(uri).let { deepLinkAction ->
+                onUrlAction2(UrlAction(deepLinkAction, null))
+            }
+        }
+    }
+
+    /**
+     * Returns the URI to follow for the intent, or null when there is none. A route saved in
+     * preferences is used even when alreadyFollowed is true, because it may have been stored after
+     * the link of the intent was followed.
+     */
+    private fun takeDeepLinkUri(intent: Intent, alreadyFollowed: Boolean): Uri? {
+        val deepLinkUri = intent.data
         // When the host matches this value or a first-launch flag is stored, a route saved in
         // preferences replaces the intent URI.
         val appsFlyerRoute = deepLinkUri?.host == "links.example"
@@ -397,18 +472,12 @@
             // parsed; with no saved route the intent URI is kept.
             globalPreferences.remove("apps-flyer-first-launch-prefs")
             prefDeeplinkUri?.let {
-                deepLinkUri = Uri.parse(it)
-            }
-        }
-
-
-        // Without a URI nothing happens; otherwise the parsed action is wrapped in a UrlAction
-        // with a null second argument and routed.
-        deepLinkUri?.let { uri ->
-            deepLinkManager.parseUri(uri).let { deepLinkAction ->
-                onUrlAction2(UrlAction(deepLinkAction, null))
-            }
-        }
+                return Uri.parse(it)
+            }
+        }
+
+        // No saved route replaced the intent URI, so it is used unless it was already followed.
+        return if (alreadyFollowed) null else deepLinkUri
     }
 
     private fun registerLocationPermissionListener() {
